When a Fukui output file contains the same header more than once, the reader runs the blocks under those headers together. The header lines are not kept, so two tables can sit directly under each other and read as one, or be split by whatever blank lines the file happened to have. The results shown to the user are then easy to misread. Every block should lose its own leading and trailing blank lines, and blocks of the same kind should be separated by exactly one blank line, in file order. Files with each header once must give the same text as today.

The reader keeps two buffers, sbIndices and sbFunctions, and a state variable that says which of them a line belongs to. When a header of the same kind turns up again, block is simply set to the value it already had, and the following lines continue in the same buffer. The comment there says so openly: a repeated header appends to the block already collected. Keeping all the content is reasonable. What goes wrong is that nothing marks where one block stops and the next begins.

The header line is the only thing that marks that boundary in the file, and it is never stored. Once it is dropped, the boundary is gone. The class comment also promises that blank lines at the start and end of a block are dropped, but trimBlankLines runs once on each whole buffer at the end of read. So it reaches only the outer edges of the joined text, and never the end of the first block or the start of the second one.

Take a file with the header "Fukui functions", then "   atom   f(+)" and "     1 c  0.12", then the same header again, then "   atom   f(+)" and "     1 c  0.15". At present getFukuiFunctions returns four lines in a row, with the second column heading directly below the value 0.12. With each block ended at its header, the result is the first two lines, one blank line, and then the other two. Nothing is lost and the two tables can be told apart.

A second input shows the opposite symptom. If the first table is followed by two blank lines and the second header by one more, the present result has three blank lines in the middle, because all three were appended and sit in the interior. Trimming each block by itself removes all three, and the join puts back exactly one. The gap then no longer depends on how the file was spaced.

The cure is to treat a block as a unit. Lines go into one buffer for the block being read, and every header, as well as the end of the file, closes that block: it is trimmed, put in the list for its kind, and the buffer is emptied. At the end the entries of each list are joined with two line separators, which makes one blank line. trimBlankLines itself can stay as it is; it only has to be applied to one block at a time.

I considered letting the last block win, which would be shorter, since a new header could just clear the buffer. That throws away content that callers get today, and the existing comment makes clear that collecting everything is intended. Storing the header line as a separator is another possibility, but the class comment says that the header is not part of the block, and a lone header in the middle of the text would look odd when the first one is missing. Adding a blank line to the buffer on a repeated header is also not enough, because the file's own blank lines would still be there and the gap would still vary.

Some cases need care. A header with nothing but blank lines below it gives an empty text after trimming, and such a block must not go into the list, or the join would leave a stray gap at the start, the end or between its neighbours. Before the first header no line is collected, so closing the block in the NONE state finds an empty buffer and does nothing. That means the close step can run at every header without a special check. The last block has no header after it, so it has to be closed once more after the loop, before the two results are set.

Headers that alternate matter too. With indices, functions and then indices again, the two indices blocks are not neighbours in the file, yet today they end up glued together in sbIndices. Because each block goes to a list chosen by its own kind, they come out in file order with one blank line between them, and the functions text is unaffected.

For a file with one header of each kind, each list has at most one entry, the join adds nothing, and the text passed to trimBlankLines is the same as now. A kind that never occurs has an empty list and gives an empty string. That matters to the results panel, which fills its text areas only when the getters return something of non-zero length. Blank lines inside a single block also stay, since only its edges are trimmed. The only difference a caller can notice is the spacing between repeated blocks.

A test should pin down the two examples above, the alternating order, and an empty block between two filled ones of the same kind, each compared against the exact expected string built with the platform separator. One more case with a blank line inside a single block would guard against trimming too much. The comments that describe appending to one block have to change as well, because they would otherwise describe the old joining.

@@ -1,7 +1,8 @@
 /*
- * Splits a Fukui output file into two text blocks kept for the getters. read must run first, or
- * the getters return empty strings. A small state variable, set at each header line, decides which
- * block each later line goes to. Lines before the first header are dropped.
+ * Splits a Fukui output file into blocks and keeps them as two texts for the getters, one for each
+ * kind of block. read must run first, or the getters return empty strings. A small state variable,
+ * set at each header line, holds the kind of the block being read and so decides which text the
+ * block goes to. Lines before the first header are dropped.
  */
 package de.zenrinia.tmolex.ORio;
 
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the results of a Fukui job from its output file fukui.out. The file is read in this
@@ -24,8 +27,9 @@
  * </pre>
  * A block starts at a line whose trimmed text begins with "Fukui indices" or "Fukui functions"
  * (any case) and runs up to the next such line or the end of the file. The header line itself is
- * not part of the block, blank lines at its start and end are dropped. A missing block gives an
- * empty text.
+ * not part of the block, blank lines at its start and end are dropped. If a header occurs more than
+ * once, the blocks of that kind are kept in file order with exactly one blank line between them;
+ * blocks without content are left out. A missing block gives an empty text.
  */
 public class FukuiReader {
 
@@ -46,8 +50,10 @@
     }
 
     public void read() throws IOException {
-        StringBuilder sbIndices = new StringBuilder();
-        StringBuilder sbFunctions = new StringBuilder();
+        List<String> indices = new ArrayList<String>();
+        List<String> functions = new ArrayList<String>();
+        // Holds the lines of the current block only; endBlock moves them to one of the lists.
+        StringBuilder sbBlock = new StringBuilder();
         // Lines are joined with the platform separator, not the file's own line ends.
         String lb = System.getProperty("line.separator");
         int block = NONE;
@@ -58,22 +64,25 @@
                 // Headers are tested on the trimmed, lowercased line, so indentation and case
                 // don't matter. The stored block keeps the original line.
                 String head = line.trim().toLowerCase();
-                // A repeated header of the same kind appends to the block already collected.
+                // Every header ends the block before it, even one of the same kind.
                 if (head.startsWith("fukui indices")) {
+                    endBlock(block, sbBlock, indices, functions);
                     block = INDICES;
                 } else if (head.startsWith("fukui functions")) {
+                    endBlock(block, sbBlock, indices, functions);
                     block = FUNCTIONS;
-                } else if (block == INDICES) {
-                    sbIndices.append(line).append(lb);
-                } else if (block == FUNCTIONS) {
-                    sbFunctions.append(line).append(lb);
+                } else if (block != NONE) {
+                    sbBlock.append(line).append(lb);
                 }
             }
         } finally {
             br.close();
         }
-        fukuiIndices = trimBlankLines(sbIndices.toString());
-        fukuiFunctions = trimBlankLines(sbFunctions.toString());
+        // The last block has no header after it, so it is ended here.
+        endBlock(block, sbBlock, indices, functions);
+        // Trimmed blocks have no line end of their own: two separators make one blank line.
+        fukuiIndices = String.join(lb + lb, indices);
+        fukuiFunctions = String.join(lb + lb, functions);
     }
 
     /**
@@ -87,6 +96,26 @@
         return text.replaceAll("^(\\s*\\R)+", "").replaceAll("(\\R\\s*)+$", "");
     }
 
+    /**
+     * Ends the block being read: trims its text, adds it to the list of its kind and empties the
+     * buffer for the next block. A block without content is not added, so it leaves no extra gap
+     * between its neighbours.
+     */
+    private static void endBlock(int block, StringBuilder sbBlock, List<String> indices,
+            List<String> functions) {
+        String text = trimBlankLines(sbBlock.toString());
+        sbBlock.setLength(0);
+        // Nothing is collected before the first header, so the state NONE always returns here.
+        if (text.length() == 0) {
+            return;
+        }
+        if (block == INDICES) {
+            indices.add(text);
+        } else {
+            functions.add(text);
+        }
+    }
+
     public String getFukuiIndices() {
         return fukuiIndices;
     }
